A batch record carries a lastModified stamp in epoch seconds, but nothing on the record helps anyone use it. Code that syncs batches has to compare raw longs by hand, convert them to Instant itself, and work out on its own whether two records describe the same batch. We want the record to answer these questions directly. It should give the stamp as an Instant and say whether it was modified after a given moment. It should also say whether two records share a batch id, which one is newer, and pick the later of two copies, with a defined result on a tie.

Today the record holds five public final fields, and lastModified is a plain long of epoch seconds. It is filled either by the caller through the plain constructor or by the mask constructor. When bit 16 of the seen mask is clear, the mask constructor takes the current Instant and stores its getEpochSecond(). That stamp is the only freshness information a batch carries. Yet the class offers nothing beyond equals, hashCode and toString. Every consumer that merges a downloaded list of batches with what it already holds has to compare the raw longs itself and pick a winner by its own rule. A response that carries a list of these DTOs probably feeds exactly that kind of merge.

The gap is the batch's own job: it is a timestamped record, so it should be able to answer "which copy is later". I plan to add four instance helpers and one static helper, all small and all built on lastModified and batchId. lastModifiedInstant() returns Instant.ofEpochSecond(lastModified). isModifiedAfter(Instant) compares against another moment. isSameBatch(BatchDto) says whether two records describe one batch. isNewerThan(BatchDto) compares stamps, and newer(first, second) returns the later of two records.

I considered leaving lastModified as a long and documenting the unit. That keeps every caller converting by hand, and the unit mistake (milliseconds against seconds) is the likely bug. Returning an Instant removes that mistake. I also considered making the class Comparable on lastModified. That would be wrong, because compareTo would disagree with equals, which covers all five fields. Two different batches stamped in the same second would compare as 0 while being unequal. Named predicates avoid that trap.

isModifiedAfter compares lastModified with instant.getEpochSecond() using a strict greater-than. The stamp only has whole-second precision, so the fraction of the given instant is dropped. With lastModified 1700000000, passing Instant.ofEpochSecond(1700000000, 500_000_000) gives false. The same call against Instant.ofEpochSecond(1699999999) gives true. That matches what a one-second stamp can honestly claim. Comparing Instant.ofEpochSecond(lastModified).isAfter(instant) would give the same answers, but it allocates for no gain.

isSameBatch needs care because batchId is a nullable Integer. A record without an id is probably one that has not yet reached the server. Two such records must not be treated as the same batch just because both ids are null. So the method returns false whenever this.batchId is null and otherwise uses Integer.equals. For example, ids null and null give false, 7 and 7 give true, and 7 and null give false. isNewerThan deliberately does not check identity. Callers decide whether to compare, and the two checks stay separate.

newer(first, second) returns second only when second.isNewerThan(first); otherwise it returns first. With first stamped 1700000000 and second 1700000100, the result is second. With both at 1700000000, it is first. Under the present code there is no such result at all, and each caller invents its own tie rule. Keeping the first argument on a tie means a caller that passes (stored, incoming) keeps its stored copy unless the incoming one is strictly later. New parameters are guarded with Intrinsics.checkNotNullParameter, the same way the plain constructor guards batchName.

One interaction needs a comment. When lastModified is missing from the input, the mask constructor stamps the current second. Such a record will therefore look newer than any stored copy stamped earlier. That is probably intended, since the serializer only omits the element when it equals the current second. But it is worth saying at the place where the default is applied, so I extend that comment. I also extend the class header to mention the new helpers. Nothing existing changes: the constructors, fields, equals, hashCode, toString and the Companion stay as they are. The serializer's reads and writes of the fields keep working, and the wire format is untouched.

A test should pin down several cases. lastModifiedInstant() round-trips to getEpochSecond() equal to lastModified. isModifiedAfter is strict and ignores sub-second parts as shown above. isSameBatch is false for two null ids and true only for equal non-null ids. newer returns the later record and returns the first argument on equal stamps. The null guards should throw for a null argument.

@@ -3,7 +3,8 @@
  * a lastModified epoch-second stamp. BatchDtoSerializer decodes into the mask constructor, which
  * enforces the four required elements and fills lastModified with the current second when it was
  * absent. The plain constructor takes every value as given. equals and hashCode cover all five
- * fields.
+ * fields. Helpers expose lastModified as an Instant and compare two records by it, so a sync can
+ * keep the later copy of a batch.
  */
 package data.network.dto;
 
@@ -35,6 +36,37 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The lastModified stamp as an Instant at whole-second precision.
+     */
+    public Instant lastModifiedInstant() {
+        return Instant.ofEpochSecond(this.lastModified);
+    }
+
+    /**
+     * True when this record was modified in a later epoch second than the given instant.
+     */
+    public boolean isModifiedAfter(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.lastModified > instant.getEpochSecond();
+    }
+
+    /**
+     * True when both records carry the same non-null batchId; records without an id never match.
+     */
+    public boolean isSameBatch(BatchDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.batchId != null && this.batchId.equals(other.batchId);
+    }
+
+    /**
+     * True when this record's lastModified is strictly later than the other's.
+     */
+    public boolean isNewerThan(BatchDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastModified > other.lastModified;
+    }
+
     public BatchDto(int seen, Integer batchId, int batchImage, String batchName, int batchStatus, long lastModified) {
         // the first four elements are required; f0_2.j reports the missing ones and throws
         if (15 != (seen & 15)) {
@@ -47,7 +79,8 @@
         this.batchImage = batchImage;
         this.batchName = batchName;
         this.batchStatus = batchStatus;
-        // a missing lastModified defaults to the current epoch second
+        // a missing lastModified defaults to the current epoch second, so such a record counts as
+        // newer than any copy stamped in an earlier second
         if ((seen & 16) == 0) {
             Instant now = m0_2.i("instant(...)");
             new p_2(now);
@@ -77,6 +110,15 @@
         return ((((((((this.batchId == null ? 0 : this.batchId.hashCode()) * 31) + Integer.hashCode(this.batchImage)) * 31) + this.batchName.hashCode()) * 31) + Integer.hashCode(this.batchStatus)) * 31) + Long.hashCode(this.lastModified);
     }
 
+    /**
+     * Returns whichever record was modified later; on a tie the first argument wins.
+     */
+    public static BatchDto newer(BatchDto first, BatchDto second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public String toString() {
         return "BatchDto(batchId=" + this.batchId + ", batchImage=" + this.batchImage + ", batchName=" + this.batchName + ", batchStatus=" + this.batchStatus + ", lastModified=" + this.lastModified + ")";
     }
